While the category book grid scrolls, a recycled cell takes the new book's title at once but keeps the previous book's cover until the new one has loaded. On a slow connection, a reader sees one book's title under another book's cover. A cell should never show a cover belonging to a different book. Until its own cover is ready, it should show the default cover with the book name on it, as it already does when a cover is missing or fails to load. Rebinding a cell whose right cover is already showing must not make it flash.

The cover part of `getView` has two outcomes that touch the cell straight away or later. When the URI is empty, the default cover goes in and `formatText` becomes visible immediately. When it is not empty, the code records the URI in `boundCoverUris`, hands a `SimpleTarget` to `ImageUtils.displayImage`, and touches the image only when `onResourceReady` or `onLoadFailed` runs. Nothing happens to `cover` in between.

That gap is the problem. The holder is reused, so its `cover` view still carries whatever bitmap the previous row put there. The title is set at the top of the bind, so the cell pairs the new book's name with the old book's picture for as long as the load takes. The existing check in the callbacks solves a different case: it stops an old bitmap arriving late, but does nothing about an old bitmap that has already arrived.

Take a holder that shows cover A and is rebound to a row whose URI is B. Under the present lines the map goes from A to B, the request starts, and the image view still displays A with `formatText` hidden by the earlier success. If B takes two seconds, the wrong cover stands for two seconds. With the new lines the holder's state says A is shown and B is wanted, the two differ, so the default cover and the format text go up before the request for B starts.

The obvious short fix is to set the default cover before every load. I don't want that, because the same row can be bound again while its right cover is already on screen, for instance when check boxes are refreshed. Blanking the image each time would replace a correct cover with the default one and then bring it back, which is a visible flash whenever the result doesn't come back synchronously.

So the adapter has to know what the cell displays, not only what was asked for last. Those are two separate facts, and the present map holds only the second. I replace its string value with a small `CoverState` that carries `requestedUri` and `shownUri`. The requested one keeps its job of rejecting late callbacks, and the shown one decides whether the current picture may stay.

Consider the second example, a holder that shows A and is bound to A again. Today the image is left alone and a fresh request for A is issued. With the new lines `shownUri` equals the URI, so the default cover is skipped, the image stays, and the request for A is still issued as before. I keep that repeat request on purpose, since skipping it would be a separate decision about loading and isn't needed to get the picture right.

Overriding `onLoadStarted` in the target is another possible place for the default cover. It would depend on how `displayImage` drives the target, and the empty-URI branch would still need its own copy. Doing it in `bindCover` before the call puts the order in plain sight: the default goes up first, then the load begins. If the image is in memory and the callback runs inside the call, it simply overwrites the default before anything is drawn.

I also think about keeping one target per holder, so that a new load replaces the old one. That relies on the target reaching the image library directly, which is probably so but would need checking, and a late result for A could then no longer be told apart from one for B. A fresh target per load, each remembering its own URI, keeps the staleness check independent of that.

The callbacks move from an anonymous class to a named static one, `CoverTarget`, holding the holder, its state and its URI. That makes the `boundHolder` alias in `getView` unnecessary. The map stays a `WeakHashMap` keyed by holder, so its values must not refer back to their keys, or no entry could ever be released. `CoverState` therefore contains only two strings, while the reference to the holder lives in the target, which the map doesn't store.

The default cover now appears for three reasons: no URI, a failed load, and a pending load. All three go through `showDefaultCover`, which sets the drawable, makes `formatText` visible and clears `shownUri`. Clearing it there matters, because a state still claiming A after the default went up would let a later bind to A skip a step it needs. The successful callback is the only place that sets `shownUri`, right where the bitmap is put in.

The awkward sequence is A, then B, then A again before B arrives. The first rebind puts up the default and clears the shown URI, so the second finds nothing shown and keeps the default until A comes back. If B's bitmap lands afterwards, `requestedUri` is A and the target returns without touching the cell. A leftover earlier result for A would be accepted, which is fine because it is the right picture.

Failure behaves as it does now for the current row: the default cover and the visible text. If a repeat load of a cover already on screen fails, the cell still drops to the default, exactly as the present `onLoadFailed` does. An empty URI also gives the same result as today, and recording it in `requestedUri` still shuts out a pending load from the previous row, since an empty string or null doesn't equal that row's URI.

One visible difference goes beyond recycled cells. A newly inflated cell has no shown URI, so it too displays the default cover and the format text while its first load runs, instead of whatever the layout starts with. I think that is right, because it makes every waiting cell look alike. The audio rule that swaps in a URL built from the book id stays ahead of the call, so the comparison always uses the final URI. The comments describing `boundCoverUris` need rewording too.

A test should capture the targets passed to the loader and drive them by hand. Bind a holder to A, deliver A, rebind to B, and assert that the default cover and visible text are there before B is delivered. Then bind A twice and assert that the image isn't reset in between. Finally, deliver A after a rebind to B and assert the cell is untouched, and let B fail and then rebind to A to confirm that the cleared state leads to the default first.

@@ -3,8 +3,8 @@
  * view. Each bind sets the title, a discount line, the check box and badge, and then the cover.
  * The discount line is written in order from the author, a limited-free notice and a VIP-free
  * notice, and each later one overwrites the earlier. Covers load asynchronously through
- * ImageUtils. boundCoverUris records the last URI requested for each holder, so callbacks that
- * arrive late for a recycled cell are ignored.
+ * ImageUtils. coverStates records the last URI requested for each holder and the URI it shows, so
+ * late callbacks for a recycled cell are ignored and a cell never keeps another book's cover.
  */
 package com.qq.reader.module.category;
 
@@ -44,8 +44,9 @@
     public ArrayList<Mark> selectedMarks = new ArrayList<>();
     // 10101 is the normal mode without check boxes
     public int mode = 10101;
-    // Cover URI last bound to each holder, so a load for an earlier row leaves the holder alone.
-    private final Map<BookItemHolder, String> boundCoverUris = new WeakHashMap<>();
+    // Requested and shown cover of each holder. The values must not refer to their holder, or the
+    // weak keys would never be released.
+    private final Map<BookItemHolder, CoverState> coverStates = new WeakHashMap<>();
 
     public CategoryBooksAdapter(Context context) {
         super(context);
@@ -58,6 +59,35 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Loads the cover for a holder. Until it arrives the cell shows the default cover, unless the
+     * holder already shows this very URI, in which case the picture stays to avoid a flash.
+     */
+    private void bindCover(BookItemHolder holder, String coverUri) {
+        CoverState state = coverStates.get(holder);
+        if (state == null) {
+            state = new CoverState();
+            coverStates.put(holder, state);
+        }
+        // Recorded before the load starts, so a load for an earlier row no longer matches.
+        state.requestedUri = coverUri;
+        if (TextUtils.isEmpty(coverUri)) {
+            showDefaultCover(holder, state);
+            return;
+        }
+        if (!TextUtils.equals(state.shownUri, coverUri)) {
+            showDefaultCover(holder, state);
+        }
+        ImageUtils.displayImage(this.context, coverUri, new CoverTarget(holder, state, coverUri), ImageUtils.getBookShelfCommonOptions());
+    }
+
+    // The default cover carries the format text; a loaded cover hides it.
+    private static void showDefaultCover(BookItemHolder holder, CoverState state) {
+        holder.cover.setImageResource(R.drawable.book_default_cover);
+        holder.formatText.setVisibility(View.VISIBLE);
+        state.shownUri = null;
     }
 
     @Override
@@ -82,7 +112,6 @@
             holder.setTitle(mark.getBookShortName());
             holder.checkText(mark.getBookShortName());
             holder.setExtraVisible(mark.getType() == 4);
-            final BookItemHolder boundHolder = holder;
             // The line starts as the author in the normal color. Each later block that applies
             // overwrites both text and color, so the VIP notice wins over the limited-free notice,
             // which wins over the author.
@@ -130,38 +159,7 @@
             if (mark.getType() == 4 && mark.getBookId() > 100000000) {
                 imageURI = CommonUtility.getAudioCoverUrlByBid(mark.getBookId(), 7);
             }
-            // The URI is recorded before the load starts, and rebinding the holder overwrites it.
-            // For example, a holder shows URI A and is rebound to a row with URI B; when A's
-            // bitmap then arrives, the map holds B and the callback returns without touching the
-            // cell.
-            boundCoverUris.put(holder, imageURI);
-            final String requestedURI = imageURI;
-            if (TextUtils.isEmpty(imageURI)) {
-                // An empty URI shows the default cover and makes the format text visible (0 is
-                // View.VISIBLE). A successful load hides that text with 8 (View.GONE).
-                holder.cover.setImageResource(R.drawable.book_default_cover);
-                holder.formatText.setVisibility(0);
-            } else {
-                ImageUtils.displayImage(this.context, imageURI, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (!TextUtils.equals(boundCoverUris.get(boundHolder), requestedURI)) {
-                            return;
-                        }
-                        boundHolder.cover.setImageResource(R.drawable.book_default_cover);
-                        boundHolder.formatText.setVisibility(0);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!TextUtils.equals(boundCoverUris.get(boundHolder), requestedURI)) {
-                            return;
-                        }
-                        boundHolder.cover.setImageBitmap(resource);
-                        boundHolder.formatText.setVisibility(8);
-                    }
-                }, ImageUtils.getBookShelfCommonOptions());
-            }
+            bindCover(holder, imageURI);
         }
         // On one build flavor only, the bottom view is hidden for the last row and shown for every
         // other row.
@@ -170,4 +168,40 @@
         }
         return view;
     }
+
+    private static class CoverState {
+        // URI of the last bind, possibly still loading
+        String requestedUri;
+        // URI of the bitmap in the cell, or null while the default cover is shown
+        String shownUri;
+    }
+
+    // Receives one cover load and applies it only while the holder still wants that URI.
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final BookItemHolder holder;
+        private final CoverState state;
+        private final String coverUri;
+
+        CoverTarget(BookItemHolder holder, CoverState state, String coverUri) {
+            this.holder = holder;
+            this.state = state;
+            this.coverUri = coverUri;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (TextUtils.equals(state.requestedUri, coverUri)) {
+                showDefaultCover(holder, state);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (TextUtils.equals(state.requestedUri, coverUri)) {
+                holder.cover.setImageBitmap(resource);
+                holder.formatText.setVisibility(View.GONE);
+                state.shownUri = coverUri;
+            }
+        }
+    }
 }
